Posting a list of messages to a page works only through three separate methods, one each for warnings, errors and info. Their bodies are copies that differ only in the severity. Code that learns the severity at run time, such as mapping validation results onto the page, has to branch over the three methods to pick one. Any later fix to the posting loop also has to be made three times. Callers should be able to pass the severity directly. The existing three entry points must keep working exactly as they do today, including their argument checks and message order.

Today the three list methods each repeat the same sequence. They reject a null location with `ArgCheck.nonNull(location, "location")`, then loop over the list. For every string they build `new WebMessage(null, WebMessage.Severity.X, message)` and hand it to `PCFTypeUtil.getLocationWidget(location).getWebMessageContext().addMessage(...)`. The only difference between `addWebMessages`, `addWebErrorMessages` and `addWebInfoMessages` is the constant `WARNING`, `ERROR` or `INFO`. The class header even says so. There is no way to post a list with a severity chosen by the caller, so the choice is frozen into the method name.

The cause is simply that the severity was never treated as an argument. `WebMessage.Severity` is already imported and used here, so it is the natural parameter type. A string or boolean flag would only add a translation step and new failure cases.

I want one public routine that takes the location, the list and the severity, and does the check-then-loop work once. I will make it an overload of `addWebMessages` with a third `WebMessage.Severity` parameter. Posting messages is exactly what that name already means, and the two-argument form becomes the warning default of the same operation. The three existing methods shrink to one-line delegations that pass their constant. Their names, signatures and behaviour stay, so the test code that calls `addWebMessages(location, List.of("check"))`, `addWebErrorMessages(location, List.of("failed"))` and `addWebInfoMessages(location, List.of("note"))` keeps compiling and produces the same messages.

The new routine checks the location first, as every add method does now, and then the severity. Keeping the location check first matters: a caller passing a null location to one of the old methods still gets the same "location" complaint. Because those methods always pass a non-null constant, the severity check can never fire for them. For a direct caller of the new overload, a null severity is rejected up front rather than being baked into a `WebMessage` that would fail later or render oddly. Since the check sits before the loop, a null severity is rejected even when the list is empty.

I am deliberately not changing the loop itself. The code looks up the location widget again for every message, and an obvious tidy-up would be to fetch the message context once before the loop. But that would make an empty list trigger a widget lookup it does not trigger today. It would also change which failure a null list produces if the lookup itself could fail. The header comment documents the per-message lookup. The aim here is to expose the severity, not to alter lookup behaviour, so the loop body stays as it is with `severity` substituted for the constant.

The comment on the null and empty list moves into the new routine, because that is where the loop now lives. Its wording changes from "once the location check has passed" to "once the argument checks have passed", since a null list is now reached only after both checks. The class header also needs mending: it says three methods differ only in severity. That sentence becomes false once they are thin shorthands for one method. The header's statements about the null-location check and the repeated widget lookup remain true and stay.

`addUserDisplayableWebMessages` and `invalidateIterators` are untouched. The first posts a `DisplayableException` instead of an explicit severity and takes a single string, so it does not fit the new routine. The second has nothing to do with messages.

As examples: under the present lines, `addWebErrorMessages(location, List.of("failed"))` adds one `WebMessage` with severity `ERROR` and text "failed". Under the new lines it calls `addWebMessages(location, List.of("failed"), WebMessage.Severity.ERROR)` and adds exactly the same single message. A call such as `addWebMessages(location, List.of("a", "b"), WebMessage.Severity.INFO)` is impossible today without choosing `addWebInfoMessages` by name. After the change it adds two `INFO` messages, "a" then "b", in list order, with a widget lookup per message as before.

A test should pin down several things. Each of the three named methods still yields its own severity. The new overload honours whatever severity it is given and keeps list order. An empty list adds nothing. A null location is reported as "location" even when the severity is also null. A null severity with a valid location is rejected before anything is posted. A null list should still end in a NullPointerException after the checks pass.

@@ -1,9 +1,10 @@
 /*
  * Posts text messages onto the web message context of the widget behind a PCF location, and can
- * invalidate iterator data below a location. Three of the methods differ only in the severity
- * (warning, error, info) given to each message in a list. Another wraps a single message in a
- * DisplayableException. Every add method rejects a null location first, then looks up the location
- * widget again for each message.
+ * invalidate iterator data below a location. Lists of messages go through one method that takes
+ * the severity (warning, error, info) given to each message in the list; the three severity-named
+ * methods are kept as shorthands for it. Another wraps a single message in a DisplayableException.
+ * Every add method rejects a null location first, then looks up the location widget again for each
+ * message.
  */
 package gw.api.web;
 
@@ -23,27 +24,30 @@
 
 public class PebblesUtil {
   public static void addWebMessages(Location location, List<String> messages) {
-    ArgCheck.nonNull(location, "location");
-    // An empty list adds nothing. A null list throws NullPointerException once the location check
-    // has passed.
-    for (String message : messages) {
-      WebMessage webMessage = new WebMessage(null, WebMessage.Severity.WARNING, message);
-      PCFTypeUtil.getLocationWidget(location).getWebMessageContext().addMessage(webMessage);
-    }
+    addWebMessages(location, messages, WebMessage.Severity.WARNING);
   }
 
   public static void addWebErrorMessages(Location location, List<String> messages) {
-    ArgCheck.nonNull(location, "location");
-    for (String message : messages) {
-      WebMessage webMessage = new WebMessage(null, WebMessage.Severity.ERROR, message);
-      PCFTypeUtil.getLocationWidget(location).getWebMessageContext().addMessage(webMessage);
-    }
+    addWebMessages(location, messages, WebMessage.Severity.ERROR);
   }
 
   public static void addWebInfoMessages(Location location, List<String> messages) {
+    addWebMessages(location, messages, WebMessage.Severity.INFO);
+  }
+
+  /**
+   * Adds each message in the list, in list order, to the web message context of the widget behind
+   * the given location, all with the given severity. The warning, error and info variants go
+   * through here, and callers that only know the severity at run time can pass it directly.
+   */
+  public static void addWebMessages(Location location, List<String> messages,
+                                    WebMessage.Severity severity) {
     ArgCheck.nonNull(location, "location");
+    ArgCheck.nonNull(severity, "severity");
+    // An empty list adds nothing. A null list throws NullPointerException once the argument checks
+    // have passed.
     for (String message : messages) {
-      WebMessage webMessage = new WebMessage(null, WebMessage.Severity.INFO, message);
+      WebMessage webMessage = new WebMessage(null, severity, message);
       PCFTypeUtil.getLocationWidget(location).getWebMessageContext().addMessage(webMessage);
     }
   }
